The ad bridge fails quietly in several ways. ShowAD for an id that was never created does nothing, so the game keeps waiting for an ad that will never appear. CreateAD before Init, or any exception thrown while loading or showing, either vanishes or escapes into the caller, and the caller is probably native code. The error log joins the message and the code with no separator, and a null error object would crash the callback. Native code should hear about these failures through its existing error channel, and the logs should be readable.

This class is the bridge between the ad SDK and native game code. Native code learns about outcomes through three channels: nativeOnDelegate for ordinary events, nativeOnExtraReward, and nativeOnError. Only the SDK's own failures reach nativeOnError, and they get there through onError. Everything that goes wrong on the Java side before or around an SDK call is either dropped or thrown.

The clearest gap is ShowAD. It checks map.containsKey(id) and does nothing when the id is absent. A game that asks to show an ad probably pauses and waits for onADShow, onADClose or an error. With an unknown id none of these ever comes, so the flow hangs without any trace. StopAD has the same silent branch. Stopping an ad that does not exist is harmless, though, and cleanup code may well call it defensively. So I treat the two differently. ShowAD reports the unknown id through nativeOnError. StopAD only writes a warning to the log, so its callers' behaviour stays the same.

The second gap is ordering. The comment in Init says Init must come before CreateAD because a new ADReward takes mContext. Nothing enforces that. A CreateAD before Init passes a null context into reward.Init, and the failure then shows up wherever ADReward first uses it, far from the real cause. I check mContext only in the branch that creates a new ADReward, because that is the only place that reads it. An entry already in the map was created after a successful Init. Init also clears the map, so a later Init with a null context leaves no stale entries that could reach the reuse branch.

The third gap is exceptions. CreateAD, ShowAD and StopAD are probably called from native code over JNI, given the native callback methods beside them. A RuntimeException from ADReward.Init, LoadAD or PlayAD would return to native code as a pending exception, which native callers rarely handle well. I catch RuntimeException in CreateAD and ShowAD, log it with its stack trace, and report it through nativeOnError. In StopAD I catch and log only, for the same reason as the unknown-id case. I do not catch Throwable, because errors such as OutOfMemoryError should not be turned into game events.

The order inside the CreateAD try block matters. map.put still comes after reward.Init. If Init throws, no half-initialised entry is stored and a retry builds a fresh one. If LoadAD throws, the entry is already stored, and the next CreateAD with that id reuses it, sets the listener again and loads again. That matches the comment on the map field that entries are reused.

These local failures need error codes that native code can tell apart from the SDK's. I use negative constants for not initialised, unknown id, exception, and missing error details. SDK error codes are presumably positive, so negative values should not collide. The values are private to this class, but native code receives them as plain ints, so they are now part of what the native side may see. I keep them small and fixed.

I could have sent these failures through nativeOnDelegate with event names such as "onShowFailed". That would mean new strings native code has never seen, and an unknown event name is more likely to be ignored than a new error code on a channel that already exists. nativeOnError already carries a code and a message. Any handler written for it will at least stop waiting, so reusing it is the safer choice.

All reporting goes through one private helper. It logs under the existing "ADError" tag with id, code and message kept apart, optionally with a throwable, and then calls nativeOnError. Passing a null throwable to Log.e is allowed, so the plain cases can use the same helper. onError now uses it as well. Today onError logs error.getErrorMsg() + error.getErrorCode() with nothing in between. A message "no fill" with code 5004 becomes "no fill5004", which is hard to read and easy to misparse. With the helper the line becomes "id=2 code=5004 msg=no fill". The native call still receives the same code and message as before.

onError also dereferences error with no check. If the SDK ever passes null, the callback throws inside SDK code and native code is never told. I send that case as the missing-details code with a short fixed message. Native code still learns that the load or show failed, and the SDK thread does not crash.

GeneratorExtraRewardInfo already catches JSONException. It logs only e.toString() under "ADERROR" and returns the partial object. That behaviour is deliberate and LoadAD relies on getting a string, so I keep returning the partial JSON. The log line now names the method and both flags, includes the partial JSON it is about to return, and carries the exception as a throwable so the stack trace is kept. The doc comment on the method says what is logged, and I update it so it stays accurate.

Two comments become false and need updating. The class header says ShowAD and StopAD act only on ids already in the map. That is still true for acting, but it now has to say that ShowAD reports an unknown id and StopAD logs it, and that failures and a CreateAD before Init reach nativeOnError with negative codes. The onError doc must mention the null case. The comment on CreateAD gains a sentence saying its problems are reported, not thrown.

Here is how two inputs behave before and after. ShowAD(3) with no earlier CreateAD(3): today nothing happens. After the change, the log shows "id=3 code=-2 msg=ShowAD called for an id without CreateAD", and nativeOnError(3, -2, that message) is called. CreateAD(1, ...) on a fresh ADSdk whose Init was never called: today a new ADReward is initialised with a null context and fails later in a way that depends on ADReward. After the change, nativeOnError(1, -1, "CreateAD called before Init") is called, nothing is stored, and no load is attempted. For a normal SDK error, the native call is unchanged and only the log text differs.

Some behaviour stays exactly as it is. Init is untouched apart from what its existing comment describes. It is called from Java with a real activity context, so the one Java caller is unaffected. ShowAD and StopAD on known ids still call PlayAD and RemoveAD. CreateAD on a valid, initialised object still sets the listener and loads with the same JSON. Event forwarding through nativeOnDelegate does not change.

A test should pin down several things. ShowAD on an unknown id produces exactly one nativeOnError with code -2 and no delegate call. StopAD on an unknown id produces no native call. CreateAD before Init produces code -1 and leaves the map empty. An ADReward whose LoadAD throws a RuntimeException produces code -3 and no exception leaves CreateAD. onError with null produces code -4. onError with a real AdError passes its code and message through unchanged. The native methods would need a test seam or a subclass to observe these calls.

@@ -3,9 +3,11 @@
  * test-environment flags, registers device identifiers in the SDK's global settings, stores the
  * context, empties the map and then signals native code. CreateAD reuses or creates the ADReward
  * for an id, makes this object its listener and loads it with generated extra-reward JSON. ShowAD
- * and StopAD act only on ids already in the map. Most events become a nativeOnDelegate call
- * carrying the event name; errors and extra rewards use their own native calls, and onADPlay is
- * only logged.
+ * and StopAD act only on ids already in the map; ShowAD reports an unknown id to native code as
+ * an error, StopAD only logs it. Failures inside CreateAD and ShowAD, and a CreateAD before Init,
+ * are also reported through nativeOnError with negative codes, kept apart from the SDK's own
+ * error codes. Most events become a nativeOnDelegate call carrying the event name; errors and
+ * extra rewards use their own native calls, and onADPlay is only logged.
  */
 package com.tencent.game.helper.ADSDK;
 
@@ -33,6 +35,24 @@
      */
     private Map<Integer, ADReward> map = new HashMap<>();
     private Context mContext;
+
+    /**
+     * Local error codes passed to nativeOnError for failures on the Java side; negative so they
+     * stay apart from the SDK's own error codes.
+     */
+    private static final int ERROR_NOT_INITED = -1;
+    private static final int ERROR_UNKNOWN_ID = -2;
+    private static final int ERROR_EXCEPTION = -3;
+    private static final int ERROR_NO_DETAIL = -4;
+
+    /**
+     * Logs the error with id, code and message kept apart, then passes code and message on to
+     * native code. cause may be null.
+     */
+    private void reportError(int id, int code, String msg, Throwable cause) {
+        Log.e("ADError", "id=" + id + " code=" + code + " msg=" + msg, cause);
+        nativeOnError(id, code, msg);
+    }
 
     public void Init(Context context) {
 
@@ -52,32 +72,53 @@
     }
 
     /**
-     * The listener is set on every call because StopAD clears it.
+     * The listener is set on every call because StopAD clears it. A call before Init, or an
+     * exception while creating or loading, is reported through nativeOnError instead of thrown.
      */
     public void CreateAD(int id, String appid, String pos_id, String openid, boolean cpType, int experimentID, boolean extraRewardOn, boolean againRewardOn) {
         ADReward reward;
+        try {
+            if (!map.containsKey(id)) {
+                if (mContext == null) {
+                    reportError(id, ERROR_NOT_INITED, "CreateAD called before Init", null);
+                    return;
+                }
+                reward = new ADReward();
+                reward.Init(mContext, id);
+
+                map.put(id, reward);
+            } else
+                reward = map.get(id);
+
+            reward.SetListener(this);
+
+            reward.LoadAD(appid, pos_id, openid, cpType,experimentID,GeneratorExtraRewardInfo(extraRewardOn,againRewardOn));
+        } catch (RuntimeException e) {
+            reportError(id, ERROR_EXCEPTION, "CreateAD failed: " + e, e);
+        }
+    }
+
+    public void ShowAD(int id) {
         if (!map.containsKey(id)) {
-            reward = new ADReward();
-            reward.Init(mContext, id);
-
-            map.put(id, reward);
-        } else
-            reward = map.get(id);
-
-        reward.SetListener(this);
-
-        reward.LoadAD(appid, pos_id, openid, cpType,experimentID,GeneratorExtraRewardInfo(extraRewardOn,againRewardOn));
-    }
-
-    public void ShowAD(int id) {
-        if (map.containsKey(id)) {
+            reportError(id, ERROR_UNKNOWN_ID, "ShowAD called for an id without CreateAD", null);
+            return;
+        }
+        try {
             map.get(id).PlayAD();
+        } catch (RuntimeException e) {
+            reportError(id, ERROR_EXCEPTION, "ShowAD failed: " + e, e);
         }
     }
 
     public void StopAD(int id) {
-        if (map.containsKey(id)) {
+        if (!map.containsKey(id)) {
+            Log.w("ADError", "StopAD ignored, no ad for id=" + id);
+            return;
+        }
+        try {
             map.get(id).RemoveAD();
+        } catch (RuntimeException e) {
+            Log.e("ADError", "StopAD failed for id=" + id, e);
         }
     }
     
@@ -85,7 +126,8 @@
      * Builds the JSON given to LoadAD. extraRewardFlag is 7 when extraRewardOn is true and 0
      * otherwise, and it appears with the same gift text both at the top level and inside
      * extraRewardInfo. againRewardConfig holds the enabled flag and a config list. On a
-     * JSONException the error is logged and whatever was built so far is returned.
+     * JSONException the error is logged with both flags, the partial JSON and the stack trace,
+     * and whatever was built so far is returned.
      */
     private String GeneratorExtraRewardInfo(boolean extraRewardOn,boolean againRewardOn) {
         JSONObject rewardInfo = new JSONObject();
@@ -116,7 +158,8 @@
             rewardInfo.put("againRewardConfig",againRewardConfig);
 
         } catch (JSONException e) {
-            Log.e("ADERROR",e.toString());
+            Log.e("ADERROR", "GeneratorExtraRewardInfo failed (extraRewardOn=" + extraRewardOn
+                    + ", againRewardOn=" + againRewardOn + "), returning partial info: " + rewardInfo, e);
         }
         return rewardInfo.toString();
     }
@@ -173,12 +216,16 @@
     }
 
     /**
-     * Logs the error, then passes its code and message on to native code.
+     * Logs the error, then passes its code and message on to native code. A missing error object
+     * is still reported, with a local code and a fixed message.
      */
     @Override
     public void onError(int id, AdError error) {
-        Log.e("ADError", error.getErrorMsg() + error.getErrorCode());
-        nativeOnError(id, error.getErrorCode(), error.getErrorMsg());
+        if (error == null) {
+            reportError(id, ERROR_NO_DETAIL, "ad error without details", null);
+            return;
+        }
+        reportError(id, error.getErrorCode(), error.getErrorMsg(), null);
     }
 
     @Override
